The notification screen gives up silently when its request fails. The failure callback is empty, so a user who opens the screen offline, or on a flaky connection, sees an empty list with no explanation. The only way to try again is to leave the screen and come back. Even when the connectivity snackbar later says "Internet Connected", the list stays empty.

When loading fails, the screen should say so and offer a retry. When the connection comes back after a failed load, it should reload the list once by itself. Overlapping retries should never send duplicate requests.

Today `loadNotifications` refreshes the stored credentials, builds the call and enqueues a clone of it through `ApiRequest`. When a reply arrives, `onResponse` checks the status field and, if it is "true", parses the list and attaches the adapter. `onFailure` has an empty body. Nothing records that the load failed and nothing tells the user, so the RecyclerView stays empty with no hint of why.

The activity already tracks connectivity. `networkReceiver` calls `showConnectionSnackbar`, and the `connected` field makes sure only a change of state is shown. That covers both directions: "Lost Internet Connection" when `connected` was true, and "Internet Connected" when it was false. So the activity knows the moment the network returns, but it does nothing with that moment beyond showing text. The missing piece is linking that moment to the failed load, and giving the user a manual way out.

I want two pieces of state. A `loading` flag is true from the moment a request is enqueued until either callback runs. A `loadFailed` flag is set only in `onFailure`, meaning the last request got no reply at all. I deliberately do not treat a reply with a status other than "true", or a Gson parse error, as a failure to retry. In those cases the server answered, and asking again because the radio reconnected would most likely get the same answer. `loadFailed` is cleared at the start of each new load and stays false whenever any response comes back.

The `loading` guard sits at the top of `loadNotifications`. If a request is still outstanding, the method returns without doing anything. There are now three triggers for a load: `onCreate`, the retry action and the reconnect branch. They can overlap, for example a user tapping Retry just as the wifi broadcast arrives. Without the guard that would enqueue two requests and, worse, build the adapter twice. `onResponse` clears `loading` first, before the log line and before the try block. A JSON exception inside the try therefore cannot leave the flag stuck at true and block every later load.

For the automatic reload, the natural hook is the existing else branch of `showConnectionSnackbar`, right where `connected` flips from false to true and "Internet Connected" is shown. I call `loadNotifications` there only when `loadFailed` is set. I considered hooking the receiver's `onReceive` directly instead. But the comments note that one network change may raise both registered actions, and `showConnectionSnackbar` already collapses those into a single transition. Reusing that transition means one reconnect gives at most one reload, and the `loading` guard catches anything that slips through.

For the manual path, `onFailure` calls a new helper that shows a snackbar reading "Could not load notifications" with a "Retry" action that calls `loadNotifications`. It is anchored to the same `R.id.content` view and styled with the same white text and action colour as the connection snackbar, so the two look alike. I use `LENGTH_INDEFINITE` because a long snackbar would vanish before a user who has just switched wifi on gets around to tapping it. The snackbar is held in a local variable rather than the `snackbar` field. That field is what the connection snackbar's dismiss action reads when tapped, and overwriting it would change which bar that action dismisses. The helper returns early when `isFinishing()` is true, so a failure arriving after the user has pressed back does not try to show anything on a closing window.

The interaction between the two snackbars works out. The support library shows one snackbar at a time, and showing a new one dismisses the current one. Take a user who opens the screen offline. The sticky connectivity broadcast delivered on registration reports a lost connection while `connected` is still true, so "Lost Internet Connection" appears and `connected` becomes false. The request then fails, `loadFailed` becomes true, and the retry snackbar replaces the lost one. When wifi comes on, "Internet Connected" is shown, replacing the retry snackbar, and since `loadFailed` is true the list is requested again. If that attempt also fails, the retry snackbar comes back. Tapping the action dismisses the indefinite snackbar automatically, so nothing lingers.

As a concrete comparison, take the sequence: request fails, then the status "Wifi enabled" arrives while `connected` is false. Under the present lines, `onFailure` does nothing, the else branch sets `connected` to true and shows "Internet Connected", and the list stays empty until the activity is recreated. Under the new lines, `onFailure` sets `loading` false and `loadFailed` true and shows the retry snackbar. The same status then shows "Internet Connected" and calls `loadNotifications`, which sets `loading` true and `loadFailed` false and enqueues a fresh call.

Now take a reply with status "true" that parses fine. Before and after, `notificationCount` becomes "0" and `setupRecyclerView` runs. The only difference is that `loading` is now false again, so a later reconnect would be allowed to load. It will not, though, because `loadFailed` stayed false. A later "Mobile data enabled" after a loss just shows "Internet Connected", exactly as today.

Nothing outside the activity changes. `loadNotifications` and `setupRecyclerView` keep their public signatures. The launching code builds an intent for `NotificationActivity` and is unaffected. The test that waits for the activity and looks up `rc_notifi` still finds the same view, because the layout and binding in `onCreate` are untouched. The request itself, its parameters and the status check all stay as they are, so the server sees the same traffic, plus an extra call only after a failure. The comment at the top of the class describes the callback behaviour and the receiver, so I extend it to mention the retry snackbar and the reload on reconnect, and I annotate the new branch in `showConnectionSnackbar`.

A test should pin down several things. Invoking the failure callback shows a snackbar with a "Retry" action, and tapping it enqueues a second request. A second `loadNotifications` call while one is pending enqueues nothing. A lost-then-restored connectivity sequence after a failure triggers exactly one reload. The same sequence after a successful load triggers none. A test that makes `onResponse` throw during parsing should also confirm that a subsequent Retry still sends a request, which proves `loading` was released.

@@ -4,7 +4,9 @@
  * enqueues the request. On a reply with status "true" it resets AppHelper.notificationCount to
  * "0", parses the reply into items and builds the adapter in setupRecyclerView. While the activity
  * is resumed, networkReceiver turns connectivity broadcasts into a snackbar, and connected holds
- * the last state shown so that only changes are announced.
+ * the last state shown so that only changes are announced. When a request fails without a reply,
+ * a snackbar offers to retry, and the next switch from lost to connected reloads the list once.
+ * Only one request is outstanding at a time.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard;
 
@@ -54,6 +56,18 @@
     private NotificationResponse items;
 
     /**
+     * True while a notification request is waiting for its reply, so a reconnect or a retry tap
+     * does not send a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when the last request failed without any reply; a restored connection then reloads the
+     * list once. Any reply, whatever its status, leaves it false.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Last announced connection state. Its starting value of true makes a first "connected"
      * broadcast silent.
      */
@@ -120,9 +134,35 @@
             {
                 connected = true;
                 snackbar.show();
+                // The connection is back; reload if the last request never got an answer.
+                if( loadFailed )
+                {
+                    loadNotifications();
+                }
             }
 
         }
+    }
+
+    // Offers a way to send the request again after it failed without a reply
+    private void showRetrySnackbar()
+    {
+        if( isFinishing() )
+        {
+            return;
+        }
+        // Kept local so the snackbar field stays the one the connection dismiss action reads.
+        Snackbar retrySnackbar = Snackbar.make(findViewById(R.id.content), "Could not load notifications", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadNotifications();
+                    }
+                });
+        retrySnackbar.setActionTextColor(Color.WHITE);
+        TextView textView = (TextView) retrySnackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        retrySnackbar.show();
     }
 
     private void registerNetworkReceiver()
@@ -136,6 +176,14 @@
     }
     public void loadNotifications() {
 
+        // A request is already on its way; its reply or failure decides what happens next.
+        if( loading )
+        {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+
         // The static secretCode and userKey used on the next line are refreshed from preferences
         // here.
         AppHelper.reloadUserPreferences(getApplicationContext());
@@ -148,6 +196,9 @@
 
             @Override
             public void onResponse(int httpStatusCode, JsonObject response) {
+
+                // Released before parsing so an exception below cannot block later loads.
+                loading = false;
 
                 Log.i("qwerty1", response + "");
                 try {
@@ -181,6 +232,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> apiCall) {
+                loading = false;
+                loadFailed = true;
+                showRetrySnackbar();
             }
         }, apiCall));
 
